The broadcaster and guest clocks that gate the in-room survey do not follow the actual occupants. If the same member is assigned to a slot again, for example when room info is refreshed and re-dispatched, that slot's clock restarts. A pair that has been on the mic together for a long time can then miss the five-minute threshold. A late leave event for someone who no longer holds a slot also clears the current occupant and discards their time. Each clock should measure how long the real occupant has held the slot.

The class keeps two timestamps, liveSince and guestSince, and shows a survey on a slot change only when both are at least five minutes old. setLiveUser stores the member and unconditionally sets liveSince to the current time. setGuestUser does the same for guestSince. Nothing checks whether the member being assigned already holds the slot. Every call restarts that slot's clock, even when the occupant has not changed.

That matters because dispatchUserType is a plain fan-out on role. Any code that re-reads room info and dispatches the left and right members again passes through the setters a second time. Here is a concrete case under the present lines. The broadcaster and guest are both dispatched at t=0, so both clocks read 0. At t=4 minutes the left member is dispatched again, and liveSince becomes 4 minutes. guestSince is untouched because it is already non-negative. When the guest leaves at t=6 minutes, isTimeoutElapsed computes 2 minutes for the broadcaster, which is below 5 * 60 * 1000. It returns false, and no survey appears, although the same two people shared the room for six minutes.

The leave side has the opposite weakness. leaveLive and leaveGuest take the departing member but never compare it to liveUser or guestUser. They always run logTransition and then null the slot and reset its clock to -1. Suppose guest A leaves and guest B takes the seat at t=10 minutes, setting guestSince to 10. Then a delayed leaveGuest for A arrives at t=11. Today that runs the survey check against B's one-minute clock, then wipes guestUser and guestSince. B's time is lost, and B's own later departure finds guestSince at -1 and can never qualify.

Both problems have one cause: the clocks are tied to calls, not to who sits in the slot. So I want one notion of "same member" and both the set and leave paths should use it. RoomMember identity in this class is already decided by uid compared with ==, as logTransition does with butler.roomUser.uid. I will add a small static helper that returns true only when both members are non-null and their uids match. A reference comparison would be too strict, because a refresh probably builds fresh RoomMember objects.

In the setters, I check before overwriting the field. If the current occupant is the same member and the clock is running (non-negative), I keep the existing timestamp. Otherwise I start a new one as now. The field itself is still replaced, so liveUser and guestUser pick up any refreshed member data. The cross-slot logic stays as it is: the other slot's clock starts only when roomInfo shows it occupied and it is still negative. I did consider keeping the clock whenever the slot is merely non-null. But the slot can be empty of a known member while its clock runs, because the other setter can start it from roomInfo alone. In that state I cannot tell whether the arriving member is the one who was implied, so I restart, as the code does today.

In the leave methods, I ignore the event only when the slot holds a known member and the departing member is someone else. I deliberately allow the call through when liveUser or guestUser is null. As just noted, a clock can be running with no member recorded, and rejecting every leave in that state would strand the clock. A null departing member also goes through unchanged. This keeps whatever logTransition does with it today rather than changing behaviour quietly.

The order inside the accepted path is unchanged. logTransition still runs before the slot is cleared, because isTimeoutElapsed needs both clocks set. The header comment describes setting and leaving, so I will extend it with the two new rules: re-assigning the same member keeps the running clock, and a leave for someone other than the recorded occupant is ignored. Otherwise the comment would describe unconditional behaviour that no longer holds.

For the existing test flows nothing observable changes. Dispatching left at t=0 sets liveSince and, since the right seat is filled, starts guestSince. Dispatching right then finds guestUser null, so it restarts guestSince to now, as before. Both clocks are shifted back by four or six minutes. leaveGuest is called with the same member that was dispatched, so the uid matches and the survey check runs exactly as it does today.

With the new lines, the refresh example keeps liveSince at 0. The departure at t=6 sees six minutes on both clocks and proceeds to the due and target checks. In the stale-leave example, the late event for A sees guestUser holding B, whose uid differs. It returns before logTransition, so no survey check runs for the wrong person, and B keeps guestSince at 10.

A test should pin down three things. Re-dispatching the same left member after some minutes must not move liveSince. Dispatching a different member into an occupied slot must restart its clock. A leaveGuest for a member other than guestUser must leave guestUser and guestSince intact. A fourth case should confirm that leaveLive still clears the slot when liveUser is null but liveSince was started from the guest side.

@@ -2,8 +2,10 @@
  * Tracks who holds the broadcaster and guest slots and since when, and uses those times to decide
  * whether to show an in-room survey when someone leaves a slot. liveSince and guestSince hold
  * millisecond timestamps, or -1 when unset. Setting either slot also starts the other slot's clock
- * if roomInfo shows that slot occupied and its clock has not started. leaveLive and leaveGuest run
- * the survey check before clearing the slot, because the check needs both clocks still set.
+ * if roomInfo shows that slot occupied and its clock has not started. Assigning the member who
+ * already holds a slot (same uid) keeps that slot's running clock instead of restarting it.
+ * leaveLive and leaveGuest run the survey check before clearing the slot, because the check needs
+ * both clocks still set. A leave for someone other than the slot's recorded member is ignored.
  */
 package com.ralrotia.eggplant.room;
 
@@ -38,8 +40,12 @@
 
     //初始化主播
     public void setLiveUser(RoomMember roomUser) {
+        //同一主播重复设置时保留原有计时，避免刷新房间信息时清零
+        boolean sameUser = isSameMember(liveUser, roomUser) && liveSince >= 0L;
         liveUser = roomUser;
-        liveSince = System.currentTimeMillis();
+        if (!sameUser) {
+            liveSince = System.currentTimeMillis();
+        }
 
         //嘉宾位有人且尚未计时，开始计时
         if (butler.roomInfo.right != null && guestSince < 0L) {
@@ -49,8 +55,12 @@
 
     //初始化嘉宾
     public void setGuestUser(RoomMember roomUser) {
+        //同一嘉宾重复设置时保留原有计时，避免刷新房间信息时清零
+        boolean sameUser = isSameMember(guestUser, roomUser) && guestSince >= 0L;
         guestUser = roomUser;
-        guestSince = System.currentTimeMillis();
+        if (!sameUser) {
+            guestSince = System.currentTimeMillis();
+        }
 
         //主播位有人且尚未计时，开始计时
         if (butler.roomInfo.left != null && liveSince < 0L) {
@@ -60,6 +70,8 @@
 
     //记录退出上麦
     public void leaveLive(RoomMember roomUser, int type) {
+        //离开的不是当前主播（过期的事件），忽略，保留当前主播的计时
+        if (liveUser != null && roomUser != null && !isSameMember(liveUser, roomUser)) return;
         logTransition(roomUser, type);
         liveUser = null;
         liveSince = -1L;
@@ -67,6 +79,8 @@
 
     //记录嘉宾离开
     public void leaveGuest(RoomMember roomUser, int type) {
+        //离开的不是当前嘉宾（过期的事件），忽略，保留当前嘉宾的计时
+        if (guestUser != null && roomUser != null && !isSameMember(guestUser, roomUser)) return;
         logTransition(roomUser, type);
         guestUser = null;
         guestSince = -1L;
@@ -139,6 +153,11 @@
         });
     }
 
+    //按uid判断是否为同一成员
+    private static boolean isSameMember(RoomMember a, RoomMember b) {
+        return a != null && b != null && a.uid == b.uid;
+    }
+
     private InvestigationManager getInvestigation() {
         // Created on first use and then reused for every later survey check.
         if (investigation == null) {
